The exit dialog test repeats the same steps for each dialog: open it, fetch the latest dialog, press a button, then idle the main looper. Only the first dialog is checked to be showing. Both dialogs should get the same steps and the same check.

Right now exitDialogButtonsReachTheListener writes out the same steps twice. It calls SelfAgent.showExit with the listener, takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on one button and idles the main looper. The only real difference between the two runs is the button constant, BUTTON_POSITIVE and then BUTTON_NEGATIVE. The copies have already drifted. The first run asserts dialog.isShowing() and the second does not. So if the second dialog were never shown, the test would only fail later, through whatever getButton returns on a stale or hidden dialog. It would not fail at the point that explains the problem.

I want one private helper that takes the listener and the button constant and does the whole sequence, including the isShowing assertion. The test body then becomes two calls followed by the existing assertion on calls. I could have kept the inline code and just copied the missing assertion into the second run. That fixes the gap now, but the next person to add a third case, such as the dialog being dismissed, would copy the steps again. A helper keyed only on the button int keeps the one thing that varies in view.

Behaviour stays the same for the positive run: show, assert showing, click, idle. The negative run gains the isShowing check, so the test gets stricter and no check goes away. The idle after the second click now happens inside the helper, exactly where it happened before, so the final assertEquals("[exit, no]", calls.toString()) still sees every posted callback. The comment about letting callbacks run before the next dialog moves into the helper. It also covers the final check, so I reword it to mention both. The helper uses only calls the test already makes, so no imports change.

For example, pressing BUTTON_POSITIVE records "exit" and pressing BUTTON_NEGATIVE records "no", giving "[exit, no]" in both versions. If the second dialog failed to show, the new version stops at the isShowing assertion of the second helper call.

@@ -177,6 +177,16 @@
         assertEquals(1, opened);
     }
 
+    /** Opens the exit dialog, checks it shows, presses the given button and lets it settle. */
+    private void pressExitButton(ExitListener listener, int which) {
+        SelfAgent.showExit(activity, listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Lets callbacks posted by the button run before the next dialog or check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exitDialogButtonsReachTheListener() {
         ExitListener listener = new ExitListener() {
@@ -192,17 +202,8 @@
         };
         // Two dialogs in a row: the positive button must reach onExit and the negative button
         // onNo.
-        SelfAgent.showExit(activity, listener);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets callbacks posted by the button run before the next dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SelfAgent.showExit(activity, listener);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressExitButton(listener, AlertDialog.BUTTON_POSITIVE);
+        pressExitButton(listener, AlertDialog.BUTTON_NEGATIVE);
         // Order and count together show that each button fired exactly its own callback.
         assertEquals("[exit, no]", calls.toString());
     }
